An inner line can only be shifted as a whole. Its start and end always move by the same amount, so a line that starts straight stays straight. A line that is already slanted can never be made level or upright again. The class says lines may be slanted, but nothing lets the layout or a user gesture change that slant.

We need a way to tilt an inner line about its middle, to read how slanted it currently is, and to straighten it again. The ends must stay on their attach lines, and outer lines must not move.

Today the only way to change an inner line after construction is `move`. It adds `offset / attachSpan(...)` to both `startT` and `endT` and then calls `update`. Take a horizontal line whose attach lines both span y 0..400. Both fractions grow by the same 0.1 for an offset of 40, so both ends drop by 40 pixels. The difference between the ends' y values is preserved. The slant a line gets at construction, from `fractionOf(s)` and `fractionOf(e)`, is therefore frozen. Nothing can tilt a straight line or level a slanted one.

The natural building block is a version of `move` that takes a separate offset for each end. I am adding `moveEnds(startOffset, endOffset)` and making `move` delegate to it with the same offset twice. That keeps `move` doing exactly what it does now, including the early return for outer lines and the call to `update`. The worked example in its comment stays true. Putting the fraction arithmetic in one place also means tilting and moving cannot drift apart later.

On top of that I am adding three things. `tilt(offset)` shifts the start by minus half the offset and the end by plus half, so the line turns about its middle rather than about one end. That feels more natural when dragging and keeps the line's average position where it was. `slant()` returns end y minus start y for a horizontal line and end x minus start x for a vertical one. This is the same across-the-direction measure `attachSpan` uses, but taken on the line itself. `straighten()` is simply `tilt(-slant())`.

I considered writing `startT`/`endT` directly from the outside, but the fractions are relative to attach-line spans. A caller would have to redo the `attachSpan` division itself. Exposing pixel offsets keeps the same units `move` already uses.

Here is why `straighten` lands exactly level. The across-direction coordinate of a point on an attach line is linear in t, with slope equal to that attach line's span. Changing t by `offset / span` therefore moves the end by exactly `offset` pixels. Take attach lines at x 0 and x 400, both spanning y 0..400, and a horizontal line with `startT` 0.5 and `endT` 0.5, so its ends are at y 200. After `tilt(40)`, `startT` becomes 0.45 and `endT` 0.55. The start sits at y 180, the end at y 220, and `slant()` returns 40. With ends at y 180 and y 260, `slant()` is 80. `straighten()` tilts by -80, moving the start down 40 and the end up 40, which leaves both at y 220.

There is one edge case. When an attach line has no extent across the direction, `attachSpan` returns 1. The offset is then applied as a raw fraction and `straighten` will not level the line exactly. The line is degenerate anyway and there is no meaningful slant to fix, so I leave that behaviour as it is and say so in the comment. Outer lines stay untouched, because `moveEnds` keeps the same `attachStart == null` guard. `slant()` still reports their geometry, which is harmless.

Callers need no changes. The layout code probably keeps saving `startT`/`endT` around `move` and restoring them to undo an invalid move, and that pattern works equally well around `tilt`. The view only ever calls `move` with a single offset. The header comment describes `move` as the way to change fractions and the class comment mentions slant, so I am updating both to mention tilting.

A test should build two vertical attach lines and a horizontal inner line between them. It should check that `tilt(40)` gives ends 40 apart with the middle unchanged, that `slant()` reports 40, and that `straighten()` brings both ends to the same y. It should also check that an outer line is unchanged by `tilt`, and that `move` still matches the documented example of 0.5 going to 0.6.

@@ -1,7 +1,8 @@
 /*
  * Lines form a tree: each inner line takes its ends from two other lines, so update must run from
- * the outer lines inward, and move shifts an inner line by changing its two fractions. The
- * remaining helpers are pure geometry on the current ends.
+ * the outer lines inward, and move shifts an inner line by changing its two fractions (tilt and
+ * straighten change them by opposite amounts to turn it). The remaining helpers are pure geometry
+ * on the current ends.
  */
 package app.editor.photo.main.core.features.puzzle.slant;
 
@@ -12,7 +13,7 @@
 /**
  * A layout line. An outer line has fixed ends; an inner line has its ends on two earlier lines
  * (attachStart, attachEnd), at fractions startT and endT along them, so it follows when they move.
- * The line may be slanted when the two fractions differ.
+ * The line may be slanted when the two fractions differ, and its slant can be changed by tilting.
  */
 public class Line {
     public final Orientation orientation;
@@ -69,12 +70,29 @@
      * VERTICAL), keeping its ends on the attach lines.
      */
     public void move(float offset) {
-        if (attachStart == null) return;
         // Example: a HORIZONTAL line between attach lines spanning y 0..400, with startT 0.5,
         // moved by 40 gets startT 0.6, so its start goes from y 200 to y 240.
-        startT += offset / attachSpan(attachStart);
-        endT += offset / attachSpan(attachEnd);
+        moveEnds(offset, offset);
+    }
+
+    /**
+     * Moves the start and the end across the line's direction by separate offsets (down for
+     * HORIZONTAL, right for VERTICAL), so the line tilts when they differ. Each end stays on its
+     * attach line. An outer line does not move.
+     */
+    public void moveEnds(float startOffset, float endOffset) {
+        if (attachStart == null) return;
+        startT += startOffset / attachSpan(attachStart);
+        endT += endOffset / attachSpan(attachEnd);
         update();
+    }
+
+    /**
+     * Turns the line about its middle: the start moves by -offset / 2 and the end by offset / 2,
+     * so the slant grows by offset pixels.
+     */
+    public void tilt(float offset) {
+        moveEnds(-offset / 2, offset / 2);
     }
 
     private float attachSpan(Line line) {
@@ -82,6 +100,22 @@
         // An attach line with no extent in that direction counts as span 1, which avoids a
         // division by zero.
         return span == 0 ? 1 : span;
+    }
+
+    /**
+     * How far the end lies past the start across the line's direction (end y minus start y for
+     * HORIZONTAL, end x minus start x for VERTICAL); 0 for a straight line.
+     */
+    public float slant() {
+        return orientation == Orientation.HORIZONTAL ? end.y - start.y : end.x - start.x;
+    }
+
+    /**
+     * Tilts the line back to straight about its middle. With an attach line of no extent the
+     * offsets count as raw fractions, so the result is then not exactly straight.
+     */
+    public void straighten() {
+        tilt(-slant());
     }
 
     /** Distance from (x, y) to this segment. */
